During a mock exam the countdown in the top bar always looks the same, so a candidate focused on questions gets no cue that time is nearly up until the exam submits itself. The clock should visibly switch to a warning colour for the final five minutes.

The countdown is a CountDownTimer created in initValues. Its onTick only rewrites moreTextView with the remaining time formatted as "mm:ss", and the text colour stays at main_base_color, which is set once just before the timer starts. When the clock reaches zero, onFinish calls submitTest without any confirmation. So the only feedback the candidate gets is the digits themselves, and nothing marks the last stretch before the paper is taken away.

The natural place for the cue is onTick, which already receives millisUntilFinished. I compare it against a fixed threshold of five minutes, 300000 ms, and recolour the existing moreTextView. I use ContextCompat.getColor, which the file already calls for this view, with the platform colour android.R.color.holo_red_light. That needs no new resource and no new import. I considered a pop-up hint, but the file's only dialog helper is the submit-confirmation dialog, and showing that mid-exam would wrongly invite the candidate to hand in. I also keep a boolean so the colour is set once, not on every tick after the threshold.

The threshold is below both exam lengths, 45 and 30 minutes, so neither paper starts in the warning state. For example, at 301000 ms left the clock reads "05:01" in the base colour. At 300000 ms it reads "05:00" and turns red, and it stays red down to zero. CountDownTimer ticks roughly once per second, so the change lands within about a second of the five-minute mark, which is enough here. Any activity instance starts with the flag false because it is an instance field. The threshold lives in a named constant next to the handler id so it is easy to tune.

A test should drive onTick with values just above and at 300000 and check that the colour changes only at the lower value and that later ticks keep it.

@@ -57,6 +57,13 @@
 	 * Handler message id posted by the loader thread once list has been filled.
 	 */
 	private static final int GET_MOCK_TEST_LIST = 0;
+	/**
+	 * Remaining time, in milliseconds, from which the clock is shown in the warning colour. Five
+	 * minutes is shorter than both exam lengths, so no paper starts in the warning state.
+	 */
+	private static final long TIME_WARNING_MILLIS = 300000;
+	/** Whether the clock has already been switched to the warning colour. */
+	private boolean timeWarningShown = false;
 	private ViewPager viewPager;
 	private LinearLayout answerOrderLayout;
 	private List<Fragment> fragments;
@@ -136,6 +143,12 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				moreTextView.setText(formatter.format(millisUntilFinished));
+				// In the last minutes the clock turns red once and stays red until the exam is
+				// submitted.
+				if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+					timeWarningShown = true;
+					moreTextView.setTextColor(ContextCompat.getColor(getPageContext(), android.R.color.holo_red_light));
+				}
 
 			}
 
